The login screen tests only check a single attempt on a fresh screen. Every case starts a new LoginActivity, types once, taps once and stops. What a real user does next goes untested: after the "password empty" error or the wrong-password toast, they correct the field on the same screen and tap login again. A fault that leaves the screen in a bad state would slip through, such as state kept from the first attempt or the button staying blocked. The suite should cover correcting and retrying on one screen, for both the empty-field case and the wrong-password case.

Today the helper `fill` does three things in one step. It starts a new LoginActivity with an empty Intent, sets `login_name` and `password`, and clicks `login`. Each test that uses it calls it once per activity. `emptyFieldsAreMarkedAndNothingIsSent` even calls it twice, but it gets a second, fresh activity the second time. So no test ever taps login twice on the same instance, and the path a user takes after a rejected attempt is never exercised.

That path matters for two reasons the existing tests already show. First, `wrongPasswordSaysSoAndEnablesLogin` shows that the button becomes non-clickable while a request runs and clickable again afterwards. If that re-enable left any leftover state, a second request from the same screen could misbehave, and nothing would catch it. Second, the validation case sets an error on the field and sends nothing. It is worth pinning down that once the field is filled, the very same activity still sends the request and finishes.

The helper needs the typing-and-tapping part split out so it can run against an activity that already exists. I keep `fill` with the same signature and behaviour: it still starts a fresh activity, then delegates to a new private `submit(activity, name, password)` that sets both fields and clicks login. The existing tests therefore behave exactly as before. I prefer this to writing the three view lines out again inside each new test. Copies of the field ids and the click would drift from `fill` over time, and the helper name reads as the user action it stands for.

The first new case starts with `fill("zhangsan", "")`. Today that leaves a fresh activity that is not finishing, with an error on `password`. I then call `submit(activity, "zhangsan", "123456")` on the same instance and await `activity::isFinishing`. At that point `Global.USER_AUTH_STR` must be non-empty and the result code must be `Activity.RESULT_OK`. I deliberately do not assert that the error on `password` is cleared. The lines here say nothing about whether the activity resets errors on a later tap, so I won't guess.

The second case starts with `fill("zhangsan", "wrong")` and awaits the `login` view becoming clickable again. It checks that `Global.USER_AUTH_STR` is still "" at that moment, then submits the correct password on the same screen. After awaiting `isFinishing` it asserts the same things the single-attempt success test asserts. The auth string is non-empty. The "authstr" value in the "ZHI_JIA" preferences equals it. The result is RESULT_OK. The latest toast is "登录成功". Checking the toast text matters here because the earlier failure toast "登陆失败!请检查用户名和密码" must really be superseded, not just left as the latest one.

For concrete values: with the present lines, the sequence "zhangsan"/"wrong" followed by "zhangsan"/"123456" on one activity is never run. Under the new lines it must end with the activity finishing, RESULT_OK, and the persisted "authstr" matching `Global.USER_AUTH_STR`. The sequence "zhangsan"/"" followed by "zhangsan"/"123456" must end the same way, apart from the toast and the persisted "authstr", which I leave unchecked there to mirror the minimum the validation case promises.

There are a few edge cases. The lambda passed to `await` captures `activity`, which is assigned once and so is effectively final, just as in the existing wrong-password test. Both new tests declare `throws Exception` because `await` is already used that way. No new imports are needed: `Activity`, `ShadowToast`, `Global` and the assertion methods are all already imported. Nothing outside the class changes, and no existing assertion is dropped or loosened.

Finally, the header comment opens with "Checks the login screen in four cases". Once there are six tests that sentence is false, so I drop the count. I also add a sentence saying the same screen accepts corrected input after an empty field or a wrong password and then logs in without being restarted. The javadoc on `fill` still holds for `fill` itself, and the new helper gets its own short comment.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen in four cases. A correct account finishes with RESULT_OK and keeps the
+ * Checks the login screen. A correct account finishes with RESULT_OK and keeps the
  * auth string both in Global and under "authstr" in the "ZHI_JIA" preferences. An empty name or
  * password sets an error on that field and sends nothing. A wrong password disables the login
  * button while the request runs, then re-enables it with a failure toast. The register and
- * forgotten-password links each start their first-step screen.
+ * forgotten-password links each start their first-step screen. After an empty field or a wrong
+ * password the same screen accepts corrected input and logs in without being restarted.
  */
 package com.obbeza.ui.authentication;
 
@@ -32,10 +33,18 @@
      */
     private LoginActivity fill(String name, String password) {
         LoginActivity activity = start(LoginActivity.class, new Intent());
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an already started activity and taps login, the way a user corrects a
+     * rejected attempt without leaving the screen.
+     */
+    private void submit(LoginActivity activity, String name, String password) {
         ((TextView) activity.findViewById(R.id.login_name)).setText(name);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void emptyPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = fill("zhangsan", "");
+        assertFalse(activity.isFinishing());
+        submit(activity, "zhangsan", "123456");
+        await(activity::isFinishing);
+        assertFalse(Global.USER_AUTH_STR.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndEnablesLogin() throws Exception {
         LoginActivity activity = fill("zhangsan", "wrong");
         // Right after the tap the button is not clickable, which blocks a second request until the
@@ -72,6 +91,21 @@
         assertEquals("登陆失败!请检查用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", Global.USER_AUTH_STR);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = fill("zhangsan", "wrong");
+        await(() -> activity.findViewById(R.id.login).isClickable());
+        assertEquals("", Global.USER_AUTH_STR);
+        submit(activity, "zhangsan", "123456");
+        await(activity::isFinishing);
+        // The retry must behave exactly like a first successful attempt.
+        assertFalse(Global.USER_AUTH_STR.isEmpty());
+        assertEquals(Global.USER_AUTH_STR,
+                activity.getSharedPreferences("ZHI_JIA", 0).getString("authstr", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
